On the damage settlement statement, an owner who is charged for both an improvement and a plus-value on the same invoice sees one combined deduction line. Nothing shows how much comes from each, although the invoice holds the two amounts separately.

Please add an option, off by default, that prints the improvement and the plus-value as two deduction lines, each with its own wording and amount. The two lines must add up to the combined figure used today. The net amount must not change and must still appear only on the invoice's last line. With the option off, statements stay exactly as they are.

The place that matters is `_addRow`, which turns one invoice into the rows of the statement. It reads `getFacMonAmelio()` and `getFacMonPlusVal()`, adds them into `plusValueAmelio`, rounds that to two decimals, and from then on only the sum exists. The row that comes out carries the text "- plus-value / amélioration (à charge du propriétaire)" and the summed amount. The two source figures are available right there, but the reader of the printed statement has no way to get them back.

Take an invoice of 1000 gross with maintenance 100, improvement 50, plus-value 30 and 20 not covered. Today it gives three rows: 100 with net 0, 80 with net 0, and 20 with net 800. The 80 is the figure an owner may question. With the option on I want four rows: 100, 50, 30 and 20, with net 0 on the first three and 800 on the last. With the option off, the three rows have to come out as they do now.

It has to be an option rather than a new fixed layout. Existing callers build the document, queue claim ids and run it, and one subclass only turns off the update and GED flags before doing so. None of them asks for a different table, so the default must be false. A boolean beside `flagMaj`, with the same kind of getter and setter, fits how this class is already configured. It applies to every claim in the queue, which seems right for one report run.

The awkward part is the net amount. It belongs on the last deduction row of the invoice, and the present code works out which row is last by looking ahead. The maintenance row checks that both the combined amount and the not-covered amount are zero, the combined row checks the not-covered amount, and the not-covered row always takes the net. That is manageable for three rows, but each further row adds another condition to every row before it.

I could keep those four blocks and slip a fifth in under the new flag. The maintenance row would then need a different look-ahead depending on the flag, the improvement row would need one for both the plus-value and the not-covered amounts, and the same six `vRow.put` calls would be copied again. A mistake there would print the net twice or not at all, which is the worst error this table can make.

So I prefer to split the method into two steps. First it collects the deduction texts and amounts, in print order, in two lists that share positions. Then a single loop builds the rows and puts `col_5` on the last position and 0 on the others. The rule becomes a matter of position, so it holds for any number of deductions and no longer depends on which kinds are present. `positionTotal` has no purpose after that, because the size of the list answers the same question.

The row without any deduction fits the same loop. When nothing was collected, I put in one entry with a null text and an amount of 0. It is then both the first and the last position, so it gets the net. For a 1000 invoice without deductions that gives a null text, 0 deducted and 1000 net, which is what the present fallback block produces.

Rounding needs care in the split. The net subtracts `plusValueAmelio`, which is rounded after the addition. If I rounded the two parts independently, they might not add up to it. With an improvement of 10.004 and a plus-value of 20.004, the sum rounds to 30.01 while the parts round to 10.00 and 20.00, and the printed deductions would be a cent short of the net. I therefore round the improvement with the same scale and mode and take the plus-value as the combined figure minus that. Here it gives 10.00 and 20.01. Invoice amounts probably have at most two decimals in practice, so this rarely shows, but the table should add up in every case.

The net computation itself stays untouched. It keeps deducting the combined figure whatever the flag says, so the option can only change how the deduction is presented. That also leaves the totals in the later part of the report alone, since nothing in this method feeds them except through the rows.

When only one of the two amounts is non-zero, only its row should appear. With a gross of 1000, an improvement of 50 and nothing else, the option gives one row reading "- amélioration (à charge du propriétaire)" with 50 deducted and 950 net. Without the option the same invoice keeps the combined wording with 50 and 950. The zero test is therefore made on each part, in the same way as the existing rows test theirs.

There is an odd case where the two amounts cancel out, say 50 and -50. Today the sum is zero and no such row is printed. In the detailed form both rows appear, because each part is non-zero, and the net is unaffected. I think that is the honest result for an option whose purpose is to show the parts. It is also a case where a look-ahead on the sum would have put the net on the wrong row, which is another reason for the positional rule.

Errors on bad input stay as they are. The improvement and plus-value texts are already converted at the top of the method, so non-numeric text still throws there whether the option is on or off. The maintenance and not-covered amounts are still parsed to doubles, and passing those doubles on to column 4 gives the same values as converting the text a second time.

Each row keeps the same keys, `COL_ID` and columns 1 to 5, with the same types, so the report template should not need any change. It only receives two more rows per invoice at most. Whether the page layout stays pleasant with four rows for one invoice should still be checked on a printed example. The comments that speak of one to three deduction rows, and the one that says the plus-value row always deducts the two amounts together, have to be corrected to mention the option.

A test should pin the default first: the invoice with 100, 50, 30 and 20 still gives rows of 100, 80 and 20, with 800 only on the last. With the option on, the same invoice gives 100, 50, 30 and 20, again with a single 800 at the end. Further cases worth having are an invoice where the plus-value is the last deduction, one with only an improvement, one without deductions in both modes, and the 10.004 and 20.004 pair, whose two rows must add up to 30.01.

@@ -69,6 +69,12 @@
     private boolean flagMaj = true;
 
     /**
+     * Flag détail de la plus-value : l'amélioration et la plus-value sont imprimées sur deux
+     * lignes distinctes au lieu d'une seule ligne cumulée
+     */
+    private boolean flagDetailPlusValue = false;
+
+    /**
      * Flag insertion dans la GED
      */
     private boolean flagInsertionGed = true;
@@ -133,8 +139,8 @@
         factureSinistreManager = null;
         _getFactureSinistreManager();
 
-        // Each invoice found gives one to three deduction rows, or a single plain row, through
-        // _addRow.
+        // Each invoice found gives one to three deduction rows (up to four when
+        // flagDetailPlusValue is on), or a single plain row, through _addRow.
         factureSinistreManager.find();
         Iterator itEntity = factureSinistreManager.iterator();
 
@@ -177,18 +183,19 @@
      * Turns one invoice into table rows: column 1 is the label, column 2 the deduction text,
      * column 3 the gross amount, column 4 the deducted amount and column 5 the net amount. One row
      * is added per non-zero deduction (maintenance, plus-value/improvement, not covered), and a
-     * plain row is added when there is no deduction.
+     * plain row is added when there is no deduction. With flagDetailPlusValue on, the improvement
+     * and the plus-value each get their own row instead of the combined one.
      */
     protected void _addRow(BEntity entity) throws Exception {
         AJFactureSinistre ajEntity = (AJFactureSinistre) entity;
-        int positionTotal = 0;
         String col_id = ajEntity.getId();
         String col_1 = ajEntity.getFacLibelle();
         Double col_3 = new Double(ajEntity.getFacMonBrut());
         BigDecimal plusValueAmelio = new BigDecimal(new Double(ajEntity.getFacMonAmelio()).doubleValue());
         plusValueAmelio = plusValueAmelio.add(new BigDecimal(new Double(ajEntity.getFacMonPlusVal()).doubleValue()));
-        // The plus-value row deducts the improvement amount and the plus-value amount together,
-        // rounded to two decimals; for example, 50 and 30 give 80.00.
+        // Improvement amount and plus-value amount together, rounded to two decimals; for example,
+        // 50 and 30 give 80.00. The net amount always deducts this sum, whether it is printed on
+        // one combined row or, with flagDetailPlusValue on, on two separate rows.
         plusValueAmelio = plusValueAmelio.setScale(2, 5);
 
         // Net = gross - maintenance - (improvement + plus-value) - not covered, at two decimals;
@@ -202,75 +209,60 @@
         // Double.parseDouble throws NumberFormatException on non-numeric text, which aborts
         // createDataSource.
         double entretien = Double.parseDouble(ajEntity.getFacMonEntretien());
-        double amelio = plusValueAmelio.doubleValue();
         double nonCouvert = Double.parseDouble(ajEntity.getFacMonNonCouvert());
 
-        double result = 0;
-        if (new Double(ajEntity.getFacMonEntretien()).doubleValue() != 0) {
+        // Deduction texts and their amounts, in print order; both lists share the same positions.
+        List libelles = new ArrayList();
+        List montants = new ArrayList();
+        if (entretien != 0) {
+            libelles.add("- part de l'entretien (à charge du propriétaire)");
+            montants.add(new Double(entretien));
+        }
+
+        if (isFlagDetailPlusValue()) {
+            // The plus-value is what remains of the rounded sum, so the two rows always add up to
+            // the amount deducted from the net; for example, 10.004 and 20.004 give 10.00 and
+            // 20.01 for a sum of 30.01.
+            BigDecimal amelio = new BigDecimal(new Double(ajEntity.getFacMonAmelio()).doubleValue());
+            amelio = amelio.setScale(2, 5);
+            BigDecimal plusValue = plusValueAmelio.subtract(amelio);
+            if (amelio.doubleValue() != 0) {
+                libelles.add("- amélioration (à charge du propriétaire)");
+                montants.add(new Double(amelio.doubleValue()));
+            }
+            if (plusValue.doubleValue() != 0) {
+                libelles.add("- plus-value (à charge du propriétaire)");
+                montants.add(new Double(plusValue.doubleValue()));
+            }
+        } else if (plusValueAmelio.doubleValue() != 0) {
+            libelles.add("- plus-value / amélioration (à charge du propriétaire)");
+            montants.add(new Double(plusValueAmelio.doubleValue()));
+        }
+
+        if (nonCouvert != 0) {
+            libelles.add("- non couvert par l'Assurance immobilière");
+            montants.add(new Double(nonCouvert));
+        }
+        // When there is no deduction, the row has no deduction text and 0 as deduction. For
+        // example, a gross amount of 1000 shows 1000 as net.
+        if (libelles.isEmpty()) {
+            libelles.add(null);
+            montants.add(new Double(0));
+        }
+
+        // The net amount goes only on the last row of the invoice and the earlier rows show 0.
+        // With maintenance 100, improvement 80 and not covered 20 on 1000, the rows show 0, 0 and
+        // 800. With maintenance alone (100 on 1000), the single row shows 900.
+        int derniereLigne = libelles.size() - 1;
+        for (int i = 0; i <= derniereLigne; i++) {
             Map vRow = new HashMap();
             vRow.put("COL_ID", col_id);
             vRow.put(FWIImportParametre.getCol(1), col_1);
-            vRow.put(FWIImportParametre.getCol(2), "- part de l'entretien (à charge du propriétaire)");
+            vRow.put(FWIImportParametre.getCol(2), libelles.get(i));
             vRow.put(FWIImportParametre.getCol(3), col_3);
-            vRow.put(FWIImportParametre.getCol(4), new Double(ajEntity.getFacMonEntretien()));
-            // The net amount goes only on the last deduction row of the invoice and the earlier
-            // rows show 0. With maintenance 100, improvement 80 and not covered 20, the rows show
-            // 0, 0 and 800. With maintenance alone (100 on 1000), the single row shows 900.
-            if ((amelio == 0) && (nonCouvert == 0)) {
-                result = col_5;
-            } else {
-                result = 0;
-            }
-            vRow.put(FWIImportParametre.getCol(5), new Double(result));
+            vRow.put(FWIImportParametre.getCol(4), montants.get(i));
+            vRow.put(FWIImportParametre.getCol(5), new Double(i == derniereLigne ? col_5 : 0));
             source.add(vRow);
-            positionTotal = positionTotal + 1;
-        }
-
-        if (plusValueAmelio.doubleValue() != 0) {
-            Map vRow = new HashMap();
-            vRow.put("COL_ID", col_id);
-            vRow.put(FWIImportParametre.getCol(1), col_1);
-            vRow.put(FWIImportParametre.getCol(2), "- plus-value / amélioration (à charge du propriétaire)");
-            vRow.put(FWIImportParametre.getCol(3), col_3);
-            vRow.put(FWIImportParametre.getCol(4), new Double(plusValueAmelio.doubleValue()));
-            // A following not-covered row takes the net amount, so this row shows 0.
-            if (nonCouvert != 0) {
-                result = 0;
-            } else {
-                result = col_5;
-            }
-            vRow.put(FWIImportParametre.getCol(5), new Double(result));
-            source.add(vRow);
-            // positionTotal counts the deduction rows; when it stays at 0 the plain fallback row
-            // is added instead.
-            positionTotal = positionTotal + 1;
-        }
-
-        if (new Double(ajEntity.getFacMonNonCouvert()).doubleValue() != 0) {
-            Map vRow = new HashMap();
-            vRow.put("COL_ID", col_id);
-            vRow.put(FWIImportParametre.getCol(1), col_1);
-            vRow.put(FWIImportParametre.getCol(2), "- non couvert par l'Assurance immobilière");
-            vRow.put(FWIImportParametre.getCol(3), col_3);
-            vRow.put(FWIImportParametre.getCol(4), new Double(ajEntity.getFacMonNonCouvert()));
-            // The not-covered row is always the last deduction row, so it always carries the net
-            // amount.
-            vRow.put(FWIImportParametre.getCol(5), new Double(col_5));
-            source.add(vRow);
-            positionTotal = positionTotal + 1;
-        }
-        // When there is no deduction, the row has no deduction text and 0 as deduction. For
-        // example, a gross amount of 1000 shows 1000 as net.
-        if (positionTotal == 0) {
-            Map vRow = new HashMap();
-            vRow.put("COL_ID", col_id);
-            vRow.put(FWIImportParametre.getCol(1), col_1);
-            vRow.put(FWIImportParametre.getCol(2), null);
-            vRow.put(FWIImportParametre.getCol(3), col_3);
-            vRow.put(FWIImportParametre.getCol(4), new Double(0));
-            vRow.put(FWIImportParametre.getCol(5), new Double(col_5));
-            source.add(vRow);
-
         }
     }
 
@@ -555,6 +547,15 @@
 
     }
 
+    /**
+     * Gets the flagDetailPlusValue.
+     * 
+     * @return Returns a boolean
+     */
+    public boolean isFlagDetailPlusValue() {
+        return flagDetailPlusValue;
+    }
+
     public boolean isFlagEnvoiDirect() {
         return flagEnvoiDirect;
     }
@@ -589,6 +590,17 @@
      */
     public void setDateJournal(String newDateJournal) {
         this.dateJournal = newDateJournal;
+    }
+
+    /**
+     * Sets the flagDetailPlusValue. It applies to every claim of the queue and must be set before
+     * the report is executed.
+     * 
+     * @param newFlagDetailPlusValue
+     *            The flagDetailPlusValue to set
+     */
+    public void setFlagDetailPlusValue(boolean newFlagDetailPlusValue) {
+        this.flagDetailPlusValue = newFlagDetailPlusValue;
     }
 
     public void setFlagEnvoiDirect(boolean newFlagEnvoiDirect) {
